Hymn 40 loses the reader's zoom level whenever the screen is recreated. If someone enlarges the lyrics with the zoom buttons and then rotates the phone, or the system rebuilds the screen for any other configuration change, the text jumps back to the smallest size and they have to zoom in again. Readers who need large print hit this every time they turn the device. The chosen size should survive recreation of the screen and stay within the same lower and upper zoom limits. A fresh visit to the hymn should still start at the smallest size, as it does now.

Right now onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result into the textSize field with getTextSize. Nothing in that path looks at savedInstanceState. The only state the zoom listeners change is the textSize field and the view's own size, and neither one is written anywhere that outlives the activity instance.

That is the cause. On rotation the activity is destroyed and created again. onCreate runs from the top, applies 39 px again, and textSize starts from 39. A TextView does not put its text size into its saved state, so the framework gives no help here. Take a reader who taps zoom in five times: the size goes 39, 41, 43, 45, 47, 49. After one rotation it is 39 again today. With the change it stays at 49.

The fix is the usual activity-state pair. Override onSaveInstanceState to store textSize under a private key, and read it back in onCreate when savedInstanceState is non-null. I keep the existing order in onCreate. The chosen start size goes into setTextSize in pixels, and only then does textSize get copied from getTextSize. The field and the view therefore agree exactly as they do now, and the zooming listeners, which compare getTextSize against the limits and step textSize by SCALE_RATIO, work unchanged from the restored value. I could assign textSize directly from the bundle, but reading it back from the view keeps the single source that the existing comment about pixels and getTextSize describes.

I don't want to persist the size in preferences. The task is about recreating the same screen, not remembering a size across separate visits. A fresh launch from the hymn list passes a null bundle, so it still starts at MIN_SCALE_RATIO. A preference would also change behaviour for every later visit, which nobody has asked for.

I clamp the restored value to MIN_SCALE_RATIO and MAX_SCALE_RATIO. Under normal use the stored value is always one the listeners produced, so it already lies between 39 and 69. The clamp only keeps the listeners' checks meaningful if the bundle ever carries something outside that range. Both bounds are odd and every step is 2, so a clamped value stays on the same 39 + 2k grid the buttons walk. If the key is missing, getFloat's default of MIN_SCALE_RATIO gives the current behaviour.

Edge cases work out as follows. At the top of the range a reader at 69 who rotates comes back at 69, and zoom in does nothing because 69 < 69 is false, the same as before rotation. At the bottom, 39 restores as 39 and zoom out stays inert. onSaveInstanceState calls super first so the views' own state, such as the text held by the framework, is saved as before. The share action and the menu are untouched, and the intent MainActivity uses to open this screen needs nothing new.

Two comments turn false and have to be mended. The note on textSize says it is set from the view in onCreate, which stays true, but it should also say the value can come back from saved state. The note on MIN_SCALE_RATIO says it is the size applied in onCreate, which now holds only for a fresh start. The comment above setTextSize mentions "the same 39", and with a restored size that needs rewording to refer to whatever size is applied.

A test should pin three things. First, zoom in a few times, recreate the activity, and assert that textView1.getTextSize() equals the zoomed value and that one more zoom in adds exactly 2. Second, a first launch with no bundle gives 39. Third, a bundle holding a value above 69 or below 39 comes back clamped to 69 or 39.

@@ -32,10 +32,16 @@
     public ZoomControls simpleZoomControls;
 
     /**
-     * Current pixel size kept by the zoom listeners. It is set from the view in onCreate and moved
-     * only in 2 px steps.
+     * Current pixel size kept by the zoom listeners. It is set from the view in onCreate, which
+     * may first restore it from the saved state when the activity is recreated, and moved only in
+     * 2 px steps.
      */
     float textSize;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps textSize across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn40_text_size";
 
     private final float SCALE_RATIO = 2.0f;
 
@@ -46,7 +52,7 @@
     private final float MAX_SCALE_RATIO = 69.0f;
 
     /**
-     * Both the size applied in onCreate and the lowest size zoom out returns to.
+     * Both the size applied in onCreate on a fresh start and the lowest size zoom out returns to.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
@@ -109,9 +115,21 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Applied in pixels, so the later getTextSize returns the same 39 rather than a value
-        // scaled for the screen.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Applied in pixels, so the later getTextSize returns the same size rather than a value
+        // scaled for the screen. A fresh start uses the smallest size; a recreated activity (for
+        // example after rotation) gets back the size the reader had zoomed to.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // A saved size outside the zoom range is pulled back inside it, so the listeners'
+            // limits still hold.
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
 
         textSize  = textView1.getTextSize();
 
@@ -145,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size so onCreate can put it back when the activity is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
